The training plan screen always opens on its first tab, the custom one, whatever the caller wants. A screen that links here for a particular kind of plan cannot send the coach straight to that category, so the coach has to find the right tab by swiping. If the screen is recreated, for example after rotation, it also drops back to the first tab. In pick mode, the confirm button then reads the wrong page's selection. Callers should be able to name, in the launching intent, which tab type to open on, and the visible tab should survive recreation.

Today the screen learns two things from its intent in initBase: the pick-or-view flag under TYPE_SHOW and the member id under ID_MEMBER. The tabs only come into being when the presenter calls back into showTrainingTitle. That method builds one TrainingPlanFragment per usable bean, puts a custom tab of type -1 in front of both lists and then calls showData, which binds the adapter and the tab strip. Nothing after that moves the pager, so the first page is always the custom tab. selectedIndex starts at 0 to match, and its comment says so.

Callers launch the screen with a plain intent. DietaryAdviceActivity builds one directly, and the router utility registers the class. Neither has a way to say "show me the strength plans" or any other category, because no extra exists for it. The tab type on each TrainingTabTitleBean is the one stable identity a tab has, since positions shift: beans without a type or title are dropped, and the custom tab pushes everything one place to the right. So a caller should ask by type and not by position.

A related gap is recreation. An Activity that is recreated runs initBase and initView again and loads the tabs again, so today it lands on index 0 no matter which page the coach was on. In pick mode that matters. commitPlan uses selectedIndex to pick the fragment whose getSelectedItem it reads, so the coach sees the custom page again and has to go looking for the plan they were about to assign.

I plan to add one public extra key, TAB_TYPE, carrying an int tab type, with -1 meaning the custom tab as it already does in showTrainingTitle. initBase reads it only when present, in the same style as the two existing extras, into a nullable Integer field. Null means nobody asked, and then nothing changes from today. I keep the field boxed for that reason. An int with a sentinel would collide with -1, which is a real tab type.

Then I need the selection itself. It has to happen after showData, because before that the pager has no adapter and setCurrentItem would do nothing useful. So showTrainingTitle calls a small selectInitialTab right after showData. That method returns at once when there is no requested type. Otherwise it finds the index and moves the pager with setCurrentItem(index, false). Jumping without a scroll animation suits an initial state better than a slide across several tabs.

The lookup belongs in its own findTabIndex, which walks titles and compares each bean's type to the requested one. titles is the same list as beans, and it has already been filtered and has had the custom tab inserted, so an index found there lines up with fragmentList exactly. That alignment is the reason the adapter receives both lists. I compare against a possibly null Integer defensively, though after filtering every remaining bean has a type. If no tab matches, because the server did not return that category or the bean was dropped for a missing title, I fall back to 0, which is the current behaviour. The coach still gets a working screen and no error.

I also set selectedIndex directly in selectInitialTab and do not rely only on the page listener. showData installs the listener through tabLayout.setOnPageChangeListener, and the strip probably forwards the pager's onPageSelected to it. But if the requested index is 0, the pager is already there and reports no change. I would rather not depend on how the strip delegates. Setting the field explicitly keeps commitPlan correct in every case.

For recreation I override onSaveInstanceState and store the tab type of the visible page, not its index, under a private key. Storing the type means that if the server returns a different tab list after recreation, the coach still lands on the same category, or on the custom tab if it has gone. The value comes from titles.get(selectedIndex), guarded by a bounds check and a null check on titles. If the state is saved before the tabs have loaded, titles is null. In that case I save the pending initialTabType instead, so a requested tab is not lost by a quick rotation during loading.

Restoring happens in initView, which is where savedInstanceState reaches this class, and it runs before presenter.getTrainingList starts the load. When the saved key is present it overwrites initialTabType. The tab the coach was actually looking at should win over the one the intent originally asked for. Otherwise every rotation would jump back to the launch tab.

Some examples. Say the server returns three usable tabs with types 1, 2 and 3. After showTrainingTitle, titles holds types -1, 1, 2, 3. With TAB_TYPE set to 2, the current code ignores the extra, shows index 0, and a confirm reads the TrainingCustomPlanFragment. With the new lines, findTabIndex returns 2, the pager opens on the type-2 tab, selectedIndex is 2, and commitPlan reads that TrainingPlanFragment. With TAB_TYPE set to 9, which no tab has, the new code returns 0 and behaves exactly as today.

A recreation example with the same tabs: the coach swipes to index 3, type 3, and rotates. Today the screen comes back on index 0 with selectedIndex 0. With the change, onSaveInstanceState stores 3 as the tab type. initView puts 3 into initialTabType, and once the reload calls showTrainingTitle the pager returns to index 3. If the reloaded list no longer has a type-1 tab, the type-3 tab sits at index 2, and the type lookup still finds it. A saved index of 3 would have been past the end.

Callers that do not pass the extra see no difference. initialTabType stays null, selectInitialTab returns before touching the pager, and the DietaryAdviceActivity intent and the router registration keep working unchanged. The only outward additions are the public TAB_TYPE key and the saved-state entry. Nothing sent to the server changes, and commitPlan, the share flow and the toasts stay as they are. I also have to mend the comments that would become false: the class header, which says only that the custom tab goes first before binding; the extras comment, which lists two keys; and the selectedIndex comment, which says it starts on the custom tab.

One thing I leave alone. If showTrainingTitle runs a second time in the same instance, the requested type is applied again, since I do not clear it. That at least keeps the pager and selectedIndex in agreement after a reload, which the current code does not guarantee either way.

A test should pin down several cases: with the extra set to a type that is present, the pager's current item and selectedIndex both equal that tab's position after the custom tab is inserted; an absent type falls back to 0; no extra leaves the first page; and a saved-state round trip restores by type even when the reloaded tab list has shifted positions.

@@ -2,7 +2,8 @@
  * Shows training plans in tabs, either to view them or, when TYPE_SHOW is true, to pick one and
  * assign it to the member in ID_MEMBER. initBase reads the extras and makes the presenter, and
  * initView wires the buttons and starts the load; the tabs are built when showTrainingTitle is
- * called, adding a custom tab at index 0 before showData binds the pager. selectedIndex follows
+ * called, adding a custom tab at index 0 before showData binds the pager and the page named by
+ * TAB_TYPE, or the one kept across recreation, is selected. selectedIndex follows
  * the visible page, and commitPlan takes that page's selected plan to presenter.commitPlan. After
  * a commit, showCommitSucceed offers a WeChat share, and showShareSucceed and shareWechatMin send
  * a mini-program card before closing the screen.
@@ -57,12 +58,18 @@
 public class TrainingPlanActivity extends MvcBaseActivity implements View.OnClickListener, TrainingPlanContract.View {
 
     /**
-     * Intent extra keys: ID_MEMBER carries the member id used by commitPlan, and TYPE_SHOW carries
-     * the pick-or-view flag.
+     * Intent extra keys: ID_MEMBER carries the member id used by commitPlan, TYPE_SHOW carries the
+     * pick-or-view flag, and TAB_TYPE carries the tab type (an int, -1 for the custom tab) whose
+     * page is shown first once the tabs are loaded.
      */
     public static final String ID_MEMBER = "memberid";
     private static final String TAG = "TrainingPlanActivity";
     public static final String TYPE_SHOW = "showType";
+    public static final String TAB_TYPE = "tabType";
+    /**
+     * Saved-state key for the tab type of the visible page, so a recreated screen returns to it.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
 
     private List<TrainingTabTitleBean> titles;
     private List<Fragment> fragmentList;
@@ -76,9 +83,13 @@
     private String memberId;
     /**
      * Index of the visible page, updated by the page listener; it starts at 0, the custom tab that
-     * showTrainingTitle inserts first.
+     * showTrainingTitle inserts first, unless selectInitialTab moves the pager to a requested tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab type to open on, from the TAB_TYPE extra or the saved state; null keeps the first page.
+     */
+    private Integer initialTabType;
 
     @Override
     protected void initBase() {
@@ -92,6 +103,9 @@
         if (intent.hasExtra(ID_MEMBER)) {
             memberId = intent.getStringExtra(ID_MEMBER);
         }
+        if (intent.hasExtra(TAB_TYPE)) {
+            initialTabType = intent.getIntExtra(TAB_TYPE, -1);
+        }
         presenter = new TrainingPlanPresenter(this, this,0);
     }
 
@@ -114,6 +128,11 @@
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         iconTextView.setOnClickListener(this);
+
+        // A recreated screen goes back to the tab that was visible, which wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            initialTabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+        }
 
         // The tabs do not exist until showTrainingTitle runs, so fragmentList stays null until
         // then.
@@ -171,6 +190,23 @@
         return R.layout.activity_training_plan;
     }
 
+    /**
+     * Keeps the tab type of the visible page, or the still-pending requested type when the tabs
+     * have not loaded yet, so initView can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null && selectedIndex >= 0 && selectedIndex < titles.size()) {
+            Integer tabType = titles.get(selectedIndex).getTabType();
+            if (tabType != null) {
+                outState.putInt(STATE_TAB_TYPE, tabType);
+            }
+        } else if (initialTabType != null) {
+            outState.putInt(STATE_TAB_TYPE, initialTabType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -253,6 +289,38 @@
         titles.add(0,bean);
         fragmentList.add(0,TrainingCustomPlanFragment.getInstance(bean.getTabType(), selectableType));
         showData();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose type is initialTabType. With no requested type nothing
+     * changes; a type that is not among the loaded tabs falls back to index 0, the custom tab.
+     * selectedIndex is set here as well, so commitPlan reads the right page even if the pager
+     * reports no page change.
+     */
+    private void selectInitialTab() {
+        if (initialTabType == null) {
+            return;
+        }
+        int index = findTabIndex(initialTabType);
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position in titles of the first tab with the given type, or 0 when none has it.
+     */
+    private int findTabIndex(int tabType) {
+        if (titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Integer type = titles.get(i).getTabType();
+            if (type != null && type == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
